The awakening duration and shockwave radius each have a default and a minimum, but these are written as bare numbers in several places: the field initialisers, the clamp inside each setter, and the comments beside them. The config loader also repeats 60 and 4.0 as fallbacks. Each value should be defined once in this class and be public so other code can use the same value. Behaviour must stay exactly as it is today.

Today `durationTicks` starts at 60 and `setDurationTicks` clamps with `Math.max(10, durationTicks)`. `shockwaveRadius` starts at 4.0 and `setShockwaveRadius` clamps with `Math.max(1, shockwaveRadius)`. The rule for each value is therefore split between a field declaration and a setter that sit far apart in the class, with a comment that repeats the number again. The config loader calls `sec.getInt("duration-ticks", 60)` and `sec.getDouble("shockwave-radius", 4.0)`, so the defaults are probably repeated there as well. If someone raises the minimum or changes a default, they have to find every copy and keep them in step, and nothing warns them if they miss one.

I will add four public static final constants at the top of the class. Two hold the defaults (60 and 4.0) and two hold the minimums (10 and 1.0). The two field initialisers and the two `Math.max` calls will read from these constants. They are public so the loader can later use them instead of its own literals. I am not changing the loader now, because the task covers only this class and its current fallbacks already match. I also thought about a small private helper that clamps a value to a minimum. It would save almost nothing, since `Math.max` is already a single call. It would also leave the real duplication in place, which is the numbers themselves, not the clamping logic.

Behaviour does not change. `setDurationTicks(5)` stores 10 now and will store `MIN_DURATION_TICKS`, which is 10. `setDurationTicks(60)` stays 60. `setShockwaveRadius(0.5)` gives 1.0 now, because the int 1 is widened to double inside `Math.max`. With `MIN_SHOCKWAVE_RADIUS` declared as 1.0 it still gives 1.0. `setShockwaveRadius(4.0)` stays 4.0. A NaN radius passes through `Math.max` as NaN in both versions, so that case is also unchanged. The defaults are above their minimums (60 is at least 10, and 4.0 is at least 1.0), so a fresh instance already satisfies the clamp. Keeping defaults and minimums next to each other makes that relationship easy to check.

I will keep the setter comments but rewrite them to name the constants, so they cannot drift from the values. The class header says two setters clamp their input to a minimum, and that stays true. Getter and setter signatures do not change. The stored config keys and values do not change either, so saved aura files load exactly as before.

A test should check that a new instance reports `DEFAULT_DURATION_TICKS` and `DEFAULT_SHOCKWAVE_RADIUS`. It should also check that inputs below the minimums (5 ticks, 0.5 radius) are raised to `MIN_DURATION_TICKS` and `MIN_SHOCKWAVE_RADIUS`, and that values exactly at the minimum are kept as they are.

@@ -16,6 +16,23 @@
  */
 public class AwakeningSettings {
 
+    /**
+     * Duration used when nothing else is configured.
+     */
+    public static final int DEFAULT_DURATION_TICKS = 60;
+    /**
+     * Smallest duration accepted by setDurationTicks; lower values are raised to this.
+     */
+    public static final int MIN_DURATION_TICKS = 10;
+    /**
+     * Shockwave radius used when nothing else is configured.
+     */
+    public static final double DEFAULT_SHOCKWAVE_RADIUS = 4.0;
+    /**
+     * Smallest radius accepted by setShockwaveRadius; lower values are raised to this.
+     */
+    public static final double MIN_SHOCKWAVE_RADIUS = 1.0;
+
     private boolean enabled = false;
     /**
      * The title, subtitle and broadcast text are stored as raw tag-formatted strings; this class
@@ -25,14 +42,14 @@
     private String subtitle = "<gray>A new power stirs...</gray>";
     private boolean broadcast = false;
     private String broadcastMessage = "<light_purple><player></light_purple> <gray>has awakened</gray> <aura>";
-    private int durationTicks = 60;
+    private int durationTicks = DEFAULT_DURATION_TICKS;
     /**
      * A particle name kept as a plain string and not checked in this class.
      */
     private String buildupParticle = "WITCH";
     private Color shockwaveColor = Color.fromRGB(0xA855F7);
     private boolean lightningVisual = false;
-    private double shockwaveRadius = 4.0;
+    private double shockwaveRadius = DEFAULT_SHOCKWAVE_RADIUS;
     /**
      * Final and starts empty; callers add entries through getSoundSequence, and the list keeps
      * them in insertion order.
@@ -84,8 +101,8 @@
     }
 
     public void setDurationTicks(int durationTicks) {
-        // Values below 10 are raised to 10; for example, 5 becomes 10.
-        this.durationTicks = Math.max(10, durationTicks);
+        // Values below MIN_DURATION_TICKS (10) are raised to it; for example, 5 becomes 10.
+        this.durationTicks = Math.max(MIN_DURATION_TICKS, durationTicks);
     }
 
     public String getBuildupParticle() {
@@ -117,8 +134,8 @@
     }
 
     public void setShockwaveRadius(double shockwaveRadius) {
-        // Values below 1 are raised to 1; for example, 0.5 becomes 1.0.
-        this.shockwaveRadius = Math.max(1, shockwaveRadius);
+        // Values below MIN_SHOCKWAVE_RADIUS (1.0) are raised to it; for example, 0.5 becomes 1.0.
+        this.shockwaveRadius = Math.max(MIN_SHOCKWAVE_RADIUS, shockwaveRadius);
     }
 
     public List<String> getSoundSequence() {
